The settings screen can be opened with a request to restore on load, but that request lasts as long as the screen object does. Each time the screen is built again, for example when the user navigates back to it, the new presenter is told to restore again, though the user asked once.

Callers need a way to open settings so that only the first presenter built for that screen is told to restore, and later ones open it normally. This must be opt-in: screens opened the existing way, with or without restore, keep behaving exactly as they do now.

The restore request is a plain boolean on the screen. The constructor stores it in `shouldRestoreOnLoad`, and `providesPresenter` passes that field straight through as the first argument of every `SettingsPresenter` it builds. Nothing ever clears it. The comment on `createComponent` also says that each call builds a separate component with a new `Module`, so presenters are not shared between calls. Put together, one screen object constructed with true hands true to every presenter it produces for the rest of its life.

That is right if the flag describes the screen, but wrong if it describes a single request. A screen is a navigation path, so the same object probably sits in the history while the user goes elsewhere and comes back, and its component is probably rebuilt on return. I know that the deep link helper returns `SettingsScreen(true)`, while the navigation presenters go to `new SettingsScreen(false)`. A deep link is a good example of a one-time request: following it once should not mean restoring on every later visit. I infer what the presenter does with the flag from its name only, so its load path is worth a check.

The simplest cure would be to make true always mean once. I don't want that, because it silently changes what an existing `SettingsScreen(true)` gives, and some caller may rely on the repeated restore. I prefer an explicit way to ask for the one-time behaviour, leaving the constructor's meaning alone. A static factory, `restoringOnce()`, suits this better than a second boolean on the constructor: a call such as `new SettingsScreen(true, true)` says little to its reader, and the pair false and true would be a meaningless combination that the factory makes impossible to ask for.

The next question is when the request counts as used. Clearing it in `createComponent` is tempting, since that is where a visit begins, but a component can exist without anyone having asked it for a presenter, and then the request would be lost. `providesPresenter` is the point where the value actually reaches something that can act on it, so the flag should be taken there. A small private method on the screen, `takeRestoreOnLoad()`, reads the flag, clears it if the screen is of the one-time kind, and returns what it read. `Module` is an inner class, so it can call that method on its enclosing screen just as it reads the field today.

For state I need only one new boolean, `restoreOnlyOnce`. Clearing `shouldRestoreOnLoad` itself is enough to remember that the request is spent, so a separate marker would only duplicate it. If the navigation library saves paths field by field, keeping the existing field's name and type matters, and an older saved screen lacking the new field would probably come back with false, which is the present behaviour. A spent request would likewise be saved as spent.

Take a screen made with `new SettingsScreen(true)` whose component is created twice, with one presenter requested from each. Under the present lines the first arguments are true and true, and they remain true and true afterwards, because `restoreOnlyOnce` is false and nothing is cleared. With `new SettingsScreen(false)` they are false and false both before and after. A screen from `restoringOnce()` gives true for the first presenter and false for the second. Today the nearest a caller can get is the constructor with true, which gives true both times.

There are some edges. Two screens from `restoringOnce()` are independent, since the state lives on the instance, so following the link again restores again. If the first presenter receives true but its restore fails, a later presenter does not retry; the promise is one request, not one success. Presenters are probably built on the main thread, so I see no need for synchronisation. The flag now changes during the screen's life, so if the base path class compares screens by their fields, that has to be checked.

Several comments have to follow. The field's comment says it is read only by `providesPresenter`, which stops being true once the new method sits between them. The note on `Module` says it passes the screen's flag, which needs qualifying for the one-time case, and the header and the `createComponent` comment should mention the new kind of screen. No caller changes here; moving the deep link over to the factory is a separate decision.

Tests should pin the sequences above by calling `providesPresenter` on two modules of the same screen and looking at the flag each presenter received. The case most worth having is the one where a component is created but no presenter is requested from it: the next presenter must still get true. Another should build two presenters from `new SettingsScreen(true)` and expect true both times, so that the opt-in nature cannot erode unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes the settings route. It is constructed with a restore flag, builds its own
  * DaggerSettingsScreenComponent from the RootComponent, and supplies the Module that turns that
- * flag and nine dependencies into a SettingsPresenter.
+ * flag and nine dependencies into a SettingsPresenter. A screen from restoringOnce() passes on its
+ * restore request a single time, however often it is built again.
  */
 package com.torsarex.ui.screen.settings.screen;
 
@@ -29,17 +30,45 @@
 @CacheViewState
 public class SettingsScreen extends TorsaRexPath implements ScreenComponentFactory<RootComponent> {
   /**
-   * Read only by Module.providesPresenter, which reaches it through the enclosing instance.
+   * Read only by takeRestoreOnLoad, which also clears it when restoreOnlyOnce is set.
    */
   private boolean shouldRestoreOnLoad;
+
+  /**
+   * False for screens made with the constructor, whose flag holds for every presenter.
+   */
+  private boolean restoreOnlyOnce;
 
   public SettingsScreen(boolean shouldRestoreOnLoad) {
     this.shouldRestoreOnLoad = shouldRestoreOnLoad;
   }
 
   /**
+   * Creates a screen that tells only the first presenter built for it to restore. Later presenters,
+   * such as the one built when the user navigates back, open the screen normally.
+   */
+  public static SettingsScreen restoringOnce() {
+    SettingsScreen screen = new SettingsScreen(true);
+    screen.restoreOnlyOnce = true;
+    return screen;
+  }
+
+  /**
+   * Returns the flag for a presenter that is about to be built. On a screen from restoringOnce()
+   * this uses the request up, so call it only when the result really goes to a presenter.
+   */
+  private boolean takeRestoreOnLoad() {
+    boolean restore = shouldRestoreOnLoad;
+    if (restoreOnlyOnce) {
+      shouldRestoreOnLoad = false;
+    }
+    return restore;
+  }
+
+  /**
    * Each call builds a separate component with a new Module, so presenters are never shared
-   * between calls.
+   * between calls. The restore request of a restoringOnce() screen is not used up here, but only
+   * when a presenter is provided.
    */
   @Override public Object createComponent(RootComponent rootComponent) {
     return DaggerSettingsScreenComponent.builder()
@@ -58,7 +87,8 @@
 
   /**
    * As an inner class, each Module is tied to the SettingsScreen that created it and passes that
-   * screen's flag as the presenter's first argument.
+   * screen's flag as the presenter's first argument. For a restoringOnce() screen that is true for
+   * the first presenter only, even across several Modules.
    */
   public class Module {
     public SettingsPresenter providesPresenter(AppPreferences appPreferences,
@@ -66,7 +96,7 @@
         TorsaRexAnalytics analytics, AuthenticationHelper authenticationHelper,
         SubscriptionHelper subscriptionHelper, NotificationsHelper notificationsHelper,
         EntitlementsHelper entitlementsHelper, RemoteConfig remoteConfig) {
-      return new SettingsPresenter(shouldRestoreOnLoad, appPreferences, authenticationRepository,
+      return new SettingsPresenter(takeRestoreOnLoad(), appPreferences, authenticationRepository,
           navigationPresenter, analytics, authenticationHelper, subscriptionHelper,
           notificationsHelper, entitlementsHelper, remoteConfig);
     }
